Reading or writing a GameElementList position that holds no element fails late and with little to go on. A position past the end but inside the spare storage quietly returns null or stores an element the list then ignores. Other positions fail with a bare array error. Such calls should fail at once with a message giving the index and the list's size and capacity.

get and set pass the index straight to the backing array. The array is sized by _capacity, which is at least 100 after the first add, while only the first _size slots count as contents. Any index from _size up to _capacity - 1 is a valid array position, so neither method complains about it. Take a list of three elements with capacity 100. get(5) returns null, and the failure only shows up later as a NullPointerException wherever the caller dereferences it. set(3, e) writes slot 3 but leaves _size at 3. The element is then invisible to size, toArray and the find methods, and the next add overwrites it. For a negative index or one at or past _capacity, the array throws an ArrayIndexOutOfBoundsException. That message speaks of the array length, which is the capacity, not of the list's size, so it points the reader at the wrong number.

I want both methods to reject any index outside 0 to _size - 1 right away, with a message that says which collection failed and gives the index, the size and the capacity. Size tells a caller whether they read one past the end or used an index that went stale after removals. Capacity shows how far off the index was. A small private check that both methods call keeps the two messages identical and keeps the bounds test in one place. Putting it beside needFree keeps the sizing helpers together. Throwing IndexOutOfBoundsException matches what the standard collections throw. It is also the superclass of the exception callers can get today, so a handler written for the current out-of-capacity case still catches it.

I considered logging and going on, returning null from get and ignoring set. That keeps exactly the silent behaviour that makes these bugs hard to trace, and the file uses no logging at all. remove(int) already documents that it ignores out-of-range indices on purpose, so I leave it alone. Only get and set change, and the private check sits beside the other private helper.

After the change, the three-element list above gives, for get(5), an IndexOutOfBoundsException reading "GameElementList index 5 out of range, size 3, capacity 100" instead of null. set(3, e) throws the same kind of message with index 3 instead of storing an orphaned element. get(-1) on an empty list made with the no-argument constructor says "index -1 out of range, size 0, capacity 100". Valid indices behave exactly as before. The code that builds levels and splits them into event and movement arrays only uses add and toArray, so it does not touch these paths.

A test should cover four things. get(size - 1) still returns the last element. get(size) and set(size, x) throw. A negative index throws. The message contains the index, the size and the capacity. One more case is worth pinning: a list built from an empty array has capacity 0, and get(0) on it must report "size 0, capacity 0" rather than the bare array error.

@@ -37,6 +37,16 @@
 			System.arraycopy(_list, 0, newList, 0, _size);
 			_list = newList;
 			_capacity = newList.length;
+		}
+	}
+	
+	private void checkIndex(int index) {
+		// Only positions 0 to _size - 1 hold elements; the slots up to _capacity are spare
+		// storage. Size and capacity in the message show whether a caller read just past the
+		// end, used a stale index after removals, or is far out of range.
+		if (index < 0 || index >= _size) {
+			throw new IndexOutOfBoundsException("GameElementList index " + index
+					+ " out of range, size " + _size + ", capacity " + _capacity);
 		}
 	}
 	
@@ -103,10 +113,14 @@
 	}
 	
 	public GameElement get(int index) {
+		// Without the check, an index within capacity but past _size would yield null.
+		checkIndex(index);
 		return _list[index];
 	}
 	
 	public void set(int index, GameElement element) {
+		// Writing past _size would store an element the list does not count, so it is refused.
+		checkIndex(index);
 		_list[index] = element;
 	}
 
